The five variables of the getBannersAction query are spelled out by hand in several places: the value map, the input marshaller, the arguments of the response field and the query text. Only comments keep them in step, so a name changed in one place and missed in another compiles and then sends a request that does not match its own query. Describe each variable once, with its name, its GraphQL type and where its value comes from, and let every use follow from that. The query text, the request contents and their order must stay exactly as they are.

The names locale, platform, country, containerId and type are each written in four separate structures. valueMap lists them as map keys, marshaller passes them to writer.writeString, the arguments of the getBannersAction field repeat them both as argument names and as variableName values, and QUERY_DOCUMENT has them in the operation header and again in the field call. Nothing but discipline ties those lists together.

The existing comments admit as much. One says the marshaller must write the same keys as valueMap, and another says the argument names must equal the keys in valueMap and in QUERY_DOCUMENT. These are rules the compiler cannot check, because every name is a bare string literal. If someone renames containerId in the query text and in valueMap but forgets the marshaller, the build succeeds, and the variables that the marshaller writes no longer match the ones the operation declares.

The optional country makes this worse, because it is not only a repeated name but also a repeated condition. valueMap spreads either a one-element array or an empty array depending on country.defined, while marshaller has its own if on the same flag. The rule that an undefined country is left out, as opposed to being sent as null, is therefore implemented twice in two different styles. A second optional variable would need both forms again.

What I want is one table with an entry per variable, holding the key, the GraphQL type and a function that reads the value from a query instance. I make it a private enum class, QueryVariable, nested in the query. An enum suits this because the set is fixed and its declaration order gives values() a stable order, which I need for both the text and the maps. Keeping it private means the public surface of the query class does not grow.

Each entry yields an Input<String>, even for the four mandatory variables, which wrap their value with Input.fromNullable. That factory marks the value as defined, so a mandatory variable always passes the defined check. COUNTRY hands back the caller's own Input untouched. With one common shape, definedValues can apply a single filter on defined to all five, and no variable needs a special case in the code that builds the request.

valueMap and marshaller then both start from definedValues. valueMap returns that map directly, and marshaller iterates over it and calls writeString for each pair. I considered having marshaller loop over valueMap() instead, but that method is typed Map<String, Any?>, so every value would need a cast back to String before writeString accepts it. definedValues returns Map<String, String?>, which fits both uses without casting.

Take a query with locale "en", platform "android", containerId "home", type "main" and an undefined country. Today valueMap gives locale=en, platform=android, containerId=home, type=main, and marshaller writes those same four pairs. With the enum, all five inputs are collected, the undefined country is filtered out, and the same four pairs remain in the same order, because associate builds a map that keeps insertion order.

Now give country a defined Input. With the value "FR", the present valueMap has country=FR in third position, between platform and containerId, and so does the new one, since COUNTRY is the third entry. With a defined Input that holds null, the present code puts country=null in the map and calls writeString("country", null). The filter looks only at defined and never at value, so the null entry survives and is written exactly as before. That difference between absent and null is the one behaviour I must not flatten.

The query text needs the most care. operationId is sent as the persisted-query id and has to agree with QUERY_DOCUMENT, so I cannot let the text drift by even a space. declarations() joins the entries with a comma and a space and gives $locale: String!, $platform: String!, $country: String, $containerId: String!, $type: String!, which is what the header holds now. arguments() gives locale: $locale, platform: $platform, country: $country, containerId: $containerId, type: $type, which matches the field call. OPERATION_ID therefore stays valid as it is.

I did think about leaving the document as one plain literal, since it is easier to read and to copy into a query tool. That would keep the most important copy of the names outside the table, though, and a mismatch between the declared variables and the ones sent is precisely the fault I want to rule out. The selection set stays written out, because it concerns the response and not the variables. The operation name and field name also remain literal in the text.

The response field arguments are the last consumer. Each one is a small map with kind set to Variable and variableName set to the variable's own name, and in every case the argument has the same name as the variable. fieldArguments() produces that map for every entry, so country stays among the arguments even when a particular query leaves it undefined, as it does today. If an argument ever had to differ in name from its variable, the enum would need another property, but I see no reason to add one in advance.

Initialisation order deserves a look, because QUERY_DOCUMENT and the field array are now computed from another class while their own classes load. QueryVariable depends on neither of them: its entries hold only strings and lambdas, and the lambdas run only when definedValues is called with a query. There is no cycle, then, and both values are still computed once. The request map is built anew on each call to valueMap, just as it is now.

Callers should notice nothing. BannersRepositoryImpl constructs the query directly, and the constructor keeps its parameters. The Java and Kotlin code that indexes the FIELDS of GetBannersAction is also unaffected, because that array is about the response and I leave it alone. The comments do have to move with the code: the ones that demand matching keys become untrue, and the note on operationId should warn that an edit to the enum changes the query text too.

A test should first compare QUERY_DOCUMENT with the minified literal text, written out in full in the test, because that is what protects the persisted-query id from an innocent reordering of the entries. It should then check valueMap for an undefined, a null and a set country, including the key order, and check that marshaller writes the same pairs to a recording writer. A last check that the arguments of Data.FIELDS[0] name all five variables would cover the remaining use.

@@ -31,7 +31,7 @@
 ) : Query<GetBannersActionQuery.Data, GetBannersActionQuery.Data, Operation.Variables> {
     /**
      * Sent as the persisted-query id, so it has to be kept in step with QUERY_DOCUMENT whenever
-     * the query text changes.
+     * the query text changes. Editing an entry of QueryVariable changes that text as well.
      */
     override fun operationId(): String = OPERATION_ID
 
@@ -49,25 +49,14 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // "country" is only sent when it was defined by the caller
-        override fun valueMap(): Map<String, Any?> = mapOf<String, Any?>(
-            "locale" to locale,
-            "platform" to platform,
-            *if (country.defined) arrayOf<Pair<String, Any?>>("country" to country.value) else emptyArray<Pair<String, Any?>>(),
-            "containerId" to containerId,
-            "type" to type
-        )
-
-        // Must write the same keys as valueMap. An undefined country is left out entirely, which
-        // differs from writing a null value.
+        override fun valueMap(): Map<String, Any?> =
+            QueryVariable.definedValues(this@GetBannersActionQuery)
+
+        // Writes the same entries as valueMap, since both come from definedValues
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("locale", locale)
-            writer.writeString("platform", platform)
-            if (country.defined) {
-                writer.writeString("country", country.value)
+            QueryVariable.definedValues(this@GetBannersActionQuery).forEach { (key, value) ->
+                writer.writeString(key, value)
             }
-            writer.writeString("containerId", containerId)
-            writer.writeString("type", type)
         }
     }
 
@@ -107,20 +96,14 @@
     data class Data(val getBannersAction: List<GetBannersAction?>?) : Operation.Data {
         companion object {
             /**
-             * Each argument refers to a variable by name, so these names must equal the keys in
-             * valueMap and in QUERY_DOCUMENT.
+             * Each argument refers to the variable of the same name, so the arguments are built
+             * from QueryVariable, like the request values and QUERY_DOCUMENT.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forList(
                     "getBannersAction",
                     "getBannersAction",
-                    mapOf(
-                        "locale" to mapOf("kind" to "Variable", "variableName" to "locale"),
-                        "platform" to mapOf("kind" to "Variable", "variableName" to "platform"),
-                        "country" to mapOf("kind" to "Variable", "variableName" to "country"),
-                        "containerId" to mapOf("kind" to "Variable", "variableName" to "containerId"),
-                        "type" to mapOf("kind" to "Variable", "variableName" to "type")
-                    ),
+                    QueryVariable.fieldArguments(),
                     true,
                     emptyList()
                 )
@@ -213,6 +196,58 @@
     }
 
     /**
+     * The variables of the operation, in the order in which they are declared and sent. The
+     * request values, the field arguments and QUERY_DOCUMENT are all built from these entries.
+     * Changing, adding or reordering an entry alters the query text, so OPERATION_ID has to
+     * follow.
+     */
+    private enum class QueryVariable(
+        val key: String,
+        val graphqlType: String,
+        val input: (GetBannersActionQuery) -> Input<String>
+    ) {
+        LOCALE("locale", "String!", { Input.fromNullable(it.locale) }),
+        PLATFORM("platform", "String!", { Input.fromNullable(it.platform) }),
+
+        // The only nullable variable, which is why it alone is an Input in the constructor
+        COUNTRY("country", "String", { it.country }),
+        CONTAINER_ID("containerId", "String!", { Input.fromNullable(it.containerId) }),
+        TYPE("type", "String!", { Input.fromNullable(it.type) });
+
+        companion object {
+            /**
+             * The values to send for the given query, by variable name. An undefined Input is left
+             * out entirely, which differs from an entry with a null value.
+             */
+            fun definedValues(query: GetBannersActionQuery): Map<String, String?> =
+                values()
+                    .map { it.key to it.input(query) }
+                    .filter { (_, input) -> input.defined }
+                    .associate { (key, input) -> key to input.value }
+
+            /**
+             * The variable list in the header of the operation.
+             */
+            fun declarations(): String =
+                values().joinToString(", ") { "\$${it.key}: ${it.graphqlType}" }
+
+            /**
+             * The argument list of the queried field, as written in the query text.
+             */
+            fun arguments(): String =
+                values().joinToString(", ") { "${it.key}: \$${it.key}" }
+
+            /**
+             * The same arguments in the form that ResponseField expects.
+             */
+            fun fieldArguments(): Map<String, Any> =
+                values().associate {
+                    it.key to mapOf("kind" to "Variable", "variableName" to it.key)
+                }
+        }
+    }
+
+    /**
      * Only the top-level list is read here. Each element is built by BannersActionListReader.
      */
     class DataMapper : ResponseFieldMapper<Data> {
@@ -229,12 +264,12 @@
             "668c152b38884d0d8d4db059ade541fc626eb69f21340ed3cadeb6296eb57eb4"
 
         /**
-         * Minified once, when the class is loaded. $country is the only nullable variable, which
-         * is why it alone is an Input.
+         * Minified once, when the class is loaded. The variables and arguments come from
+         * QueryVariable, while the selected fields are written out here.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query getBannersAction(\$locale: String!, \$platform: String!, \$country: String, \$containerId: String!, \$type: String!) {\n" +
-                    "  getBannersAction(locale: \$locale, platform: \$platform, country: \$country, containerId: \$containerId, type: \$type) {\n" +
+            "query getBannersAction(${QueryVariable.declarations()}) {\n" +
+                    "  getBannersAction(${QueryVariable.arguments()}) {\n" +
                     "    __typename\n" +
                     "    id\n" +
                     "    type\n" +
